The landing block list's click handler forwards every tap straight to the view model. A quick double tap on an event card, a news item, a link or an "all events" block therefore starts the same navigation twice and stacks two identical screens. The screen that builds the handler needs a way to set a short minimum gap between navigation clicks, so that taps arriving too soon after an accepted one are ignored. Existing callers must keep today's behaviour, and favorite and share callbacks should never be throttled.

Today the handler is a thin forwarder. onEventClicked checks the block id and calls onEventCardClicked. onNewsClicked and onLinkClicked pass their argument to the matching view model method. onEventsClicked builds an OpenEventsListAction from the block's config and sets it into mutableEvents as a SingleEvent. None of these paths remembers anything between calls, so every tap that reaches the handler becomes a navigation. Two taps a few milliseconds apart give two onEventCardClicked calls or two SingleEvents. The handler is the one place all landing clicks pass through, so this is the natural spot for an optional throttle.

I want this to be opt-in. The program builds the handler with `new LandingBlockHandler(landingFragment)` in DispatchTask, and that call must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. An interval of 0 means every click is accepted. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. I store the interval as nanoseconds, converted once with TimeUnit.MILLISECONDS.toNanos, and measure time with System.nanoTime. That clock is monotonic, so a wall-clock adjustment cannot block clicks or let them through.

The check is a private acceptNavigationClick method. With an interval of 0 it returns true immediately and touches no state. Otherwise it compares now with the time of the last accepted click. A hasNavigated flag stands in for "no click yet", which avoids sentinel arithmetic on lastNavigationNanos. Only accepted clicks update the timestamp. A burst of rejected taps therefore does not push the window forward indefinitely, and the next tap after the interval goes through.

I apply the check to the four navigation callbacks: onEventClicked, onNewsClicked, onEventsClicked and onLinkClicked. onEventFavorited and onEventShared stay as they are. They are not listed as screen-opening clicks in the task, and dropping a favorite or a share would lose a user action rather than prevent a duplicate. In onEventClicked the check goes after Checks.requireParameter. A missing blockId still fails exactly as before, and a failed call never counts as an accepted click.

The window is shared across all four callbacks rather than kept per callback. That is deliberate: tapping an event card and then a news item within the interval is also a double navigation, and only the first should win. Because the callbacks come from the list's click handling on the main thread, plain fields are enough and no synchronisation is needed.

Take an interval of 500 ms. Taps on the same event card at t=0 and t=200 ms currently give two onEventCardClicked calls. With the throttle the second tap returns early, and only one call reaches the view model. Taps at t=0 and t=600 ms both pass under both versions. With the default constructor, the interval is 0, acceptNavigationClick returns true on its first line, and every tap is forwarded exactly as before. Another case is a tap on an "all events" block at t=0, followed by a link tap at t=100 ms and another at t=550 ms. The first is accepted, the second is dropped, and the third is accepted because it is measured from t=0, not from the dropped tap.

The header comment describes what the handler does, so I add a sentence about the optional throttle and which callbacks it covers. Nothing else in the file has to change, and the view model and the navigator are untouched.

A test should cover four cases. First, the default constructor forwards two immediate onNewsClicked calls. Second, a positive interval drops the second of two immediate calls, including across different callback kinds, while onEventFavorited and onEventShared are always forwarded. Third, a negative interval throws. Fourth, onEventClicked with a null block id still throws under a throttle and does not consume the window. Timing-sensitive assertions are easiest with a large interval, such as a minute, so the "too soon" case cannot flake.

@@ -3,9 +3,13 @@
  * looking the view model up again on every call. Most callbacks delegate to a single view model
  * method. onEventsClicked instead posts an OpenEventsListAction, built from the block's config,
  * straight into mutableEvents as a SingleEvent. The two callbacks that take a block id require it
- * before forwarding.
+ * before forwarding. Optionally, navigation clicks (event, news, events list, link) that follow
+ * the last accepted one more closely than a configured interval are ignored; favorite and share
+ * callbacks are never throttled.
  */
 package landing.actions;
+
+import java.util.concurrent.TimeUnit;
 
 import runtime.Checks;
 
@@ -26,13 +30,46 @@
 public final class LandingBlockHandler implements LandingEventCallbacks {
     public final LandingFragment landingFragment;
 
+    // Minimum gap between two accepted navigation clicks; 0 accepts every click.
+    private final long minNavigationIntervalNanos;
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
+
     public LandingBlockHandler(LandingFragment landingFragment) {
+        this(landingFragment, 0L);
+    }
+
+    public LandingBlockHandler(LandingFragment landingFragment, long minNavigationIntervalMillis) {
+        if (minNavigationIntervalMillis < 0) {
+            throw new IllegalArgumentException("minNavigationIntervalMillis must not be negative: " + minNavigationIntervalMillis);
+        }
         this.landingFragment = landingFragment;
+        this.minNavigationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minNavigationIntervalMillis);
+    }
+
+    /*
+     * Returns false when a navigation click follows the last accepted one more closely than the
+     * configured interval, so a quick double tap opens only one screen.
+     */
+    private boolean acceptNavigationClick() {
+        if (this.minNavigationIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < this.minNavigationIntervalNanos) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     @Override
     public final void onEventClicked(Event event, String str) {
         Checks.requireParameter("blockId", str);
+        if (!acceptNavigationClick()) {
+            return;
+        }
         LandingViewModel viewModel = this.landingFragment.getViewModel();
         viewModel.getClass();
         // The view model opens the event's page and logs the screen in its own scope.
@@ -47,11 +84,17 @@
 
     @Override
     public final void onNewsClicked(NewsArticle newsArticle) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         this.landingFragment.getViewModel().onNewsClicked(newsArticle);
     }
 
     @Override
     public final void onEventsClicked(LandingBlockItemUiModel.Events events) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         // The config becomes the action's block, whose id LandingActionNavigator later uses to
         // switch the main tab.
         this.landingFragment.getViewModel().mutableEvents.setValue(new SingleEvent(new OpenEventsListAction(events.config)));
@@ -59,6 +102,9 @@
 
     @Override
     public final void onLinkClicked(LandingLink landingLink) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         this.landingFragment.getViewModel().onLandingLinkClicked(landingLink);
     }
 
